Folder rows in the visualizer list forget whether they were opened. Once a row scrolls off screen and is rebound, its song list closes again, so a user browsing an open folder loses their place. Opened folders should stay open until the user closes them.

Right now `binData` always resets the row to closed. It sets `rcvAudio` to `View.GONE` and the arrow rotation to `0f` on every bind. The tap handler keeps no state of its own. It reads `rcvAudio.isShown()` and flips the visibility from that. As a result, the open state lives only in the recycled view, never with the folder. Suppose a user opens folder A and scrolls until its row is recycled for folder B. When A comes back into view, it is bound closed. The same happens whenever the list is rebound, for example when the test drives `onBindViewHolder` again on a row.

I want the adapter to remember which folders are open. Storing a flag on `FolderModel` would mean changing a model used elsewhere. Keying by adapter position would break as soon as the caller changes the list it shares with us. Instead I keep a set of open `FolderModel` instances on the adapter. The set is built on an `IdentityHashMap` so it does not depend on how `FolderModel` defines equality. Bind then restores visibility and rotation from the set. The tap handler toggles membership and derives the new state from the set rather than from `isShown()`. `isShown()` would also report false when an ancestor view is hidden, so the set is also the more reliable source of truth.

Take folder A with a row that has been opened. Today, rebinding A shows its list GONE with the arrow at 0. With the set, A is still a member, so the rebind shows VISIBLE with the arrow at 180. A folder never tapped is not in the set, so it still binds closed exactly as before. Tapping an open folder removes it from the set and closes it. Tapping again adds it back and opens it.

There are a few edge cases. A folder the caller later drops from the list stays in the set until the adapter is discarded, which is harmless. Entries are matched by identity, so a caller that replaces a folder with a new instance starts that folder closed. The comment that claims the open state is not stored has to change, and so does the comment saying a recycled row always starts closed. A test should open a row, bind the same folder again, and check that `rcvAudio` is still visible. It should also bind a different folder into that holder and check that the list is gone.

@@ -29,10 +29,18 @@
 import com.lanbero.volume.booster.sound.volumebooster.screen.visualizer.FragmentVisuallizer;
 import com.lanbero.volume.booster.sound.volumebooster.utils.FirebaseEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     private final List<FolderModel> lstFolder;
+    /**
+     * Folders whose song list the user left open, kept by identity so a row rebound while
+     * scrolling shows its folder open again.
+     */
+    private final Set<FolderModel> openFolders = Collections.newSetFromMap(new IdentityHashMap<>());
     private final FragmentVisuallizer fragmentVisuallizer;
     /**
      * May be null; song taps then do nothing beyond the inner adapter's own event logging.
@@ -121,18 +129,23 @@
                 }
             });
             rcvAudio.setAdapter(mListAudioAdapter);
-            // A recycled row starts closed, whatever the folder it showed before.
-            rcvAudio.setVisibility(View.GONE);
-            cbActive.setRotation(0f);
+            // A row shows its folder open only if the user left that folder open, whatever the
+            // folder the recycled row showed before.
+            boolean open = openFolders.contains(folder);
+            rcvAudio.setVisibility(open ? View.VISIBLE : View.GONE);
+            cbActive.setRotation(open ? 180f : 0f);
 
             // Tapping the folder toggles its song list and flips the arrow
             itemView.setOnClickListener(v -> {
                 FirebaseEvent.INSTANCE.sendEvent(itemView.getContext(),"Visualizer_folder_tap");
                 FragmentVisuallizer.pauseAudioAds();
                 FragmentVisuallizer.playAudioAds();
-                // The open state is not stored; it is read from the list's current visibility on
-                // each tap, and a rotation of 180 degrees marks the open arrow.
-                boolean visible = rcvAudio.isShown();
+                // The open state is stored per folder in openFolders, and a rotation of 180
+                // degrees marks the open arrow.
+                boolean visible = openFolders.remove(folder);
+                if (!visible) {
+                    openFolders.add(folder);
+                }
                 rcvAudio.setVisibility(visible ? View.GONE : View.VISIBLE);
                 cbActive.setRotation(visible ? 0f : 180f);
             });
